The connector status screen keeps showing the status it was opened with, however long the user is away. Someone who switches to another app and comes back much later still finds the old status, with nothing to say that it is old. When the screen resumes after five minutes or more away, the user should land on the dashboard, and the dashboard should be asked to reload the connector status. This should also hold if the system killed the app in the meantime. Shorter absences, including a screen rotation, should leave the user on the screen as they do now.

The screen reads its arguments through navArgs, and the connectorStatus among them is decided when the user navigates here. Nothing in onResume looks at how old that value is. It calls super.onResume() and writes false to connector_status_force_reload on the dashboard's back-stack entry, and that is all. A resume after two seconds and a resume after two hours are therefore treated alike, and the user can end up reading a status that stopped being true long ago.

The view model can already send the user back, since each unhandled event from its state leads to navigateBackToDashboard. Whether such an event arrives after a long absence depends on the view model, and I would have to check that there. It probably reacts to something happening on the page rather than to time passing, so I do not want to rely on it. The fragment is the one that knows when it was paused and resumed, so the rule about absence belongs here.

For the way back I use navigateBackToDashboard as it stands. It writes true to the flag and then pops to R.id.dashboardFragment with inclusive false, which is exactly the wanted outcome: the dashboard on top, with a reload request waiting. Refreshing the status in place would be the other option, but the value comes from a navigation argument, and a second loading path here would duplicate what the dashboard is already asked to do. ObserverDispatcher also calls navigateBackToDashboard without arguments, so I leave its signature and behaviour alone.

The order inside onResume matters. If the fragment navigated back first and then still ran the existing line, the flag would go from true to false, and the reload request would be lost before the dashboard could read it. The long-absence branch therefore returns straight after navigating, and the write of false is reached only when the user stays. For the same reason I do not put the check in an earlier callback such as onStart: onResume could still follow and clear the flag.

I take the start of the absence in onPause rather than onStop. On older Android versions onSaveInstanceState runs before onStop, so a time recorded in onStop could miss the saved bundle. onPause comes before both on every version. The price is that time spent paused but partly visible, for example behind a dialog activity, counts as absence too. I accept that, because the status is just as old in that case.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone during a long absence, and changing the wall clock does not affect it. System.currentTimeMillis() would let a time correction produce a false return or hide a real one, and uptimeMillis() stops in deep sleep. The value is also comparable between processes within the same boot, which the restore case needs.

The time has to survive process death, since that is most likely during exactly the long absences that matter. onSaveInstanceState writes pausedAt to the bundle if there is one, and onCreate reads it back right after super.onCreate. I check containsKey before getLong, because getLong returns 0 for a missing key, and 0 would look like a pause at boot. With no saved time pausedAt stays null, isStatusOutdated returns false, and a first opening behaves as it does now. The pollImmediately check that follows in onCreate keeps its condition and its call.

Take a pause at an elapsedRealtime of 1,000,000 and a resume at 1,420,000. Today onResume sets the flag to false and the old status stays on screen. With the check in place the difference is 420,000 ms, which is at least the limit of 300,000 ms, so the flag becomes true and the dashboard comes to the top. If the resume comes at 1,090,000 instead, the difference is 90,000 ms, the flag is set to false, and the user stays here, just as today. A rotation takes the second path, because its pause and resume normally lie well within a second of each other.

onResume evaluates isStatusOutdated first and then sets pausedAt to null. Without the reset, state saved while the screen is in the foreground could carry the time of an earlier pause, and a later restore would count time during which the user was actually here. The limit is inclusive: exactly 300,000 ms counts as too long, and 299,999 ms does not. The limit and the bundle key are private constants in the companion object, which keeps its default name and visibility.

A test should pin down both sides of the limit, with the dashboard on the back stack and a controllable clock. At the limit it should find the dashboard as the current destination and the flag true, which also guards the early return. Just below the limit it should find this screen still current and the flag false. A third case should recreate the fragment from saved state after a long gap and expect the return to the dashboard, and a fourth should open the screen afresh and expect no navigation.

@@ -5,11 +5,15 @@
  * and afterwards each unhandled event from the view model's state does the same. Returning goes
  * through navigateBackToDashboard, which sets connector_status_force_reload to true on the
  * dashboard's back-stack entry and then pops back to it. onResume sets the flag to false, so a
- * reload request made before this screen showed does not carry over.
+ * reload request made before this screen showed does not carry over. The exception is a resume
+ * after a pause of at least MAX_PAUSE_MS: the connectorStatus argument is as old as the navigation
+ * to this screen, so onResume then returns to the dashboard and leaves the flag set to true. The
+ * time of the pause is kept in the saved instance state, so it survives process death.
  */
 package nl.cyrevel.obnelio.ui.mycar.connectorStatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,14 @@
 
     private val navArgs: ConnectorStatusFragmentArgs by navArgs()
 
+    // SystemClock.elapsedRealtime() of the last pause, or null while resumed or never paused
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would look like a pause at boot.
+        pausedAt = savedInstanceState?.takeIf { it.containsKey(KEY_PAUSED_AT) }?.getLong(KEY_PAUSED_AT)
+
         // This runs before any view exists, so the Compose page is never shown for a
         // pollImmediately request.
         if (navArgs.pollImmediately) {
@@ -66,6 +76,13 @@
         findNavController().popBackStack(R.id.dashboardFragment, false)
     }
 
+    // The connectorStatus argument never changes while this screen exists, so after a long pause
+    // it can no longer be trusted.
+    private fun isStatusOutdated(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_PAUSE_MS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +99,32 @@
 
     override fun onResume() {
         super.onResume()
+        val statusOutdated = isStatusOutdated()
+        pausedAt = null
+        if (statusOutdated) {
+            navigateBackToDashboard()
+            // Clearing the flag below would cancel the reload that was just requested.
+            return
+        }
         findNavController().getBackStackEntry(R.id.dashboardFragment).savedStateHandle?.set("connector_status_force_reload", false)
     }
 
-    companion object
+    override fun onPause() {
+        // Recorded here and not in onStop, which older Android versions call only after
+        // onSaveInstanceState.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_PAUSED_AT = "connector_status_paused_at"
+
+        // A pause of five minutes or more makes the shown status outdated.
+        private const val MAX_PAUSE_MS = 5 * 60 * 1000L
+    }
 }
